RemoveAtIndexAction carries two copies of the same removal loop: one for the players list (mode 0) and one for the events list (any other mode). They differ only in a local name and a comment, and the explanatory comments exist in only one of them. A future fix to how an element is dropped, such as the bounds behaviour or the wrap guard, could land in one branch and not the other. Players and events would then quietly behave differently. Both modes should use one shared removal routine and give exactly the results they give today.

Today `invoke` keeps one `position` counter at method scope and then switches on `mode`. Each branch reads the holder with `(List)state.getValue()`, allocates an `ArrayList`, and walks the list. It copies every element whose position is not `targetIndex`, guards against the counter going negative by calling `r3.o_2.l()` and throwing, and stores the new list with `setValue` before returning `kotlin.Unit`. The two loops are the same statement for statement. The only differences are that the first names its iterable `players` and the second `events`, and that only the first carries the comments about the wrap guard and the out-of-range behaviour. The comment above the switch already admits that both branches filter the same way. That is the clearest sign that the duplication has no purpose.

The constructor is called from two places. LeagueScreens builds one with the players state and mode 0, and ScreenContentLambda builds one with the events state and mode 1. Both callers depend on the same removal rule, so any drift between the branches would show up as a player row and an event row behaving differently when removed. Nothing in the branches needs that.

I want a single private static routine that takes the source iterable and the target index and returns the filtered copy. Both branches then call it and store its result. I considered collapsing the switch entirely, since the two cases now read almost the same. But the default branch also reads `LeagueScreens.emptyMarker` into `marker` before it touches the list. That read may trigger class initialisation elsewhere, so I leave both cases and that line in place. Only the copying moves out. The constructor signature, the public fields and the `Function0` contract stay as they are, so both call sites compile and behave as they do now.

The routine keeps the loop's exact shape. It uses a fresh `ArrayList`, for-each over the iterable, a `position` counter starting at 0, the `position < 0` guard with `r3.o_2.l(); throw null;`, and the `position != targetIndex` test. I keep iterating by position rather than switching to `List.remove(int)` on a copy. A copy-and-remove would throw for an index outside the list, and today an out-of-range index simply yields a full copy. Changing that would change what callers see. Because the routine owns its own counter, the method-level `position` in `invoke` is no longer needed and goes away. The comments about the wrap guard and the out-of-range case move with the loop, so they now describe the one place that does the work. The comment above the switch says the branches filter the same way; I reword it to say they share one routine. I also extend the header comment to note that both list kinds go through the same copying routine.

The results stay the same. With a players list of [a, b, c] and index 1, mode 0 stores [a, c], as it does now. With an events list of [a, b, c] and index 3, the default branch sees no position equal to 3 and stores a new list [a, b, c]. That is again exactly today's result, including the fact that a fresh list instance is stored even though nothing was removed. A negative index such as -1 behaves the same way. An empty list gives an empty copy for any index.

I also considered skipping `setValue` when the index is out of range, to avoid storing an equal copy. That would be a behaviour change the task does not ask for. Whether the state holder treats an equal list as a change probably depends on its equality policy, which still has to be checked. So the routine always returns a fresh list and the caller always stores it, exactly as now.

The rest of the file needs no other changes. `ArrayList` and `List` are still used, now in the routine and in the casts, so the imports stay. `kotlin.Unit` is still returned from both cases. The routine is `private static`, so no other class can come to rely on it, and the class stays `final`.

A test should build a simple state holder, or reuse whatever fake the screens' tests probably already have. It should run the action in both mode 0 and mode 1 over the same list and assert identical results. It should remove the first, a middle and the last index, and check that an index equal to the list size and a negative index both store a full copy. It should also check that the stored list is a different instance from the one read, in both modes.

@@ -1,6 +1,6 @@
 /*
  * Removes the element at index from the list held in listState by building a new list without it
- * and storing that new list back.
+ * and storing that new list back. Players and events go through the same copying routine.
  */
 package app.league;
 
@@ -24,50 +24,43 @@
    public final Object invoke() {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       int targetIndex = this.index;
-      int position = 0;
       V.Y_2 state = this.listState;
-      // Both branches filter the same way: mode 0 reads the holder as players and any other mode
-      // reads it as events.
+      // Both branches share one filtering routine: mode 0 reads the holder as players and any
+      // other mode reads it as events.
       switch (this.mode) {
          case 0: {
             Iterable players = (List)state.getValue();
-            ArrayList remaining = new ArrayList();
-            for (Object element : players) {
-               int next = position + 1;
-               // position starts at 0 and only rises, so this branch is reached only if the
-               // counter wraps past Integer.MAX_VALUE.
-               if (position < 0) {
-                  r3.o_2.l();
-                  throw null;
-               }
-               // An index that is negative or not below the list size matches no position, which
-               // leaves a copy with every element. For [a, b, c] and index 1 the result is [a, c].
-               if (position != targetIndex) {
-                  remaining.add(element);
-               }
-               position = next;
-            }
-            state.setValue(remaining);
+            state.setValue(copyWithout(players, targetIndex));
             return unit;
          }
          default: {
             Object marker = LeagueScreens.emptyMarker;
             Iterable events = (List)state.getValue();
-            ArrayList remaining = new ArrayList();
-            for (Object element : events) {
-               int next = position + 1;
-               if (position < 0) {
-                  r3.o_2.l();
-                  throw null;
-               }
-               if (position != targetIndex) {
-                  remaining.add(element);
-               }
-               position = next;
-            }
-            state.setValue(remaining);
+            state.setValue(copyWithout(events, targetIndex));
             return unit;
          }
       }
    }
+
+   // Copies every element of source except the one at targetIndex, keeping the original order.
+   private static ArrayList copyWithout(Iterable source, int targetIndex) {
+      ArrayList remaining = new ArrayList();
+      int position = 0;
+      for (Object element : source) {
+         int next = position + 1;
+         // position starts at 0 and only rises, so this branch is reached only if the
+         // counter wraps past Integer.MAX_VALUE.
+         if (position < 0) {
+            r3.o_2.l();
+            throw null;
+         }
+         // An index that is negative or not below the list size matches no position, which
+         // leaves a copy with every element. For [a, b, c] and index 1 the result is [a, c].
+         if (position != targetIndex) {
+            remaining.add(element);
+         }
+         position = next;
+      }
+      return remaining;
+   }
 }
